UTF8String writes and reads language tags in a private byte layout. For letters, that layout is not valid UTF-8. A value tagged with the ordinary Unicode tag characters is accepted, but its language comes out as garbage, and a cancelled tag reads as "?". The byte constructors should understand both forms. A cancelled tag should count as untagged ("en"), and when several language tags lead the text, the last should win. Callers also need a way to obtain the standard encoding, which should fail with an exception if the tag cannot be expressed in it. What getBytes writes must stay exactly as it is, because existing peers depend on it.

The class turns a text and its language tag into bytes by putting a 4-byte group in front of the text for every tag character. The first two bytes of a group are TAG_CHAR, and the last two are the character plus TAG_BASE, split into high and low byte. The comment on TAG_BASE gives the example: 'e' is 101, the sum is 32997, and the group ends in 0x80 and 0xE5.

That is not how Unicode spells the tag character for 'e'. The code point is U+E0065, and its UTF-8 form is F3 A0 81 A5. A UTF-8 continuation byte must lie between 0x80 and 0xBF, so a group that ends in 0xE5 is malformed. The two forms agree for ASCII 0x20 to 0x3F, which covers the hyphen and the digits. They part at 0x40, where all the letters are.

On the reading side, nothing rejects the standard form. The counting step only asks for the TAG_CHAR prefix and a third byte of the shape 100xxxxx, and 0x81 fits that as well as 0x80 does. The groups are therefore counted and stripped from the content correctly, and then decoded by subtracting TAG_BASE, which is the wrong arithmetic for them.

Take a 14-byte input: the LANGUAGE_TAG group, F3 A0 81 A5, F3 A0 81 AE, and the two bytes of "Hi". The present loop computes 0x81A5 - 0x8080 = 0x125, which the cast cuts to 0x25, a percent sign. The next group gives 0x81AE - 0x8080 = 0x12E, cut to 0x2E, a full stop. The language becomes "%." although the sender said "en", and the text still looks fine, so nobody is told.

This reaches further than a getter. UTF8Strings compares the language tag of one string with that of the previous one to decide whether to write the tagged or the untagged bytes. A misread tag can make two strings in the same language look different, and the wrong tag is then written back out through getBytes.

The most direct repair would be to make encodeTagBytes produce standard groups. I rule that out, because getBytes is the wire form that existing peers and probably stored messages carry, and an older reader would turn the new groups into the same garbage. The writer keeps its layout. I widen the reader and add getStandardBytes beside getBytes for callers who know that the other side expects real UTF-8.

Widening the reader is only safe if a group cannot mean two things. An ASCII character plus 0x8080 lies between 0x8080 and 0x80FF, so its third byte is always 0x80. The higher ISO-8859-1 characters are negative as Java bytes and land between 0x8000 and 0x807F, again with 0x80. A third byte of 0x81 never comes from encodeTagBytes, so decodeTagGroup can treat it as the standard form and needs no mode switch or guess about the whole string.

For such a group the character is 0x40 combined with the low six bits of the fourth byte. 0xA5 gives 0x65, which is 'e', and 0xAE gives 0x6E, which is 'n', so the example now reads as "en" with "Hi" as content. I also require the fourth byte to be a continuation byte. Any other group goes through the old subtraction and gives what it gives today. The TAG_BASE example with 0x80 and 0xE5 still comes back as 101.

Standard tagging also has a cancel character, and CANCEL_TAG already holds it, yet the decoding loop does not look for it. LANGUAGE_TAG followed by CANCEL_TAG computes 0x81BF - 0x8080 = 0x13F, cut to 0x3F, and the language becomes a question mark. A cancelled tag means the text has no language tag, so the natural result is the one for text without groups, which is "en". I give that value a private constant so that both branches share it. A range that opens with CANCEL_TAG is cancelled too. With only that one group, it gives an empty tag today and will give "en".

A cancel can be followed by a fresh LANGUAGE_TAG, and a sender may also put one tag directly after another. In decodeTag, a later LANGUAGE_TAG therefore empties what has been collected and clears the cancelled state, so the last language applies. At present that group decodes to the control character 1 in the middle of the tag. The only value this alters on a round trip through getBytes is a tag that really contains that control character, which no sensible language tag does.

Some existing habits are deliberately kept. The first group is skipped whatever character it holds, so a lone LANGUAGE_TAG still yields an empty tag. The case of the tag is kept as read. The content is still cut off after tagCount groups. The tagBytes field is also left unset by the parser, so getBytes encodes from languageTag: a value read in the standard form is written by getBytes in the TAG_BASE form, now with the right letters.

For getStandardBytes, the question is what to do with a tag character that has no Unicode counterpart. Only U+0020 to U+007E can be written, since 0x7F would be the cancel character itself. Replacing or dropping a character would silently send another language, which is the very fault being cured on the reading side. The method throws IllegalStateException with the index of the offending character. An empty tag is fine and produces just the LANGUAGE_TAG group before the content.

I leave the result of getStandardBytes uncached. encodedBytes belongs to getBytes, and sharing it would let one call decide which form the other returns. A second cache field would add more state that goes stale when someone assigns the public fields. Building one array of known size from languageTag and contentBytes is cheap, and the caller owns it outright.

Tests should pin both directions. The 14-byte example must give "en" and "Hi", and getStandardBytes on that object must return the same 14 bytes. getBytes for "Hi" tagged "en" must still end its groups in 80 E5 and 80 EE, and those bytes must parse back to "en". A tag such as "en-us" should survive either form, because its hyphen sits in the range where the two agree. Further cases are a cancelled tag, a cancel followed by a second language, a lone LANGUAGE_TAG, a non-zero offset, and a tag with an accented letter, which getBytes accepts and getStandardBytes refuses.

@@ -1,9 +1,11 @@
 /*
- * Holds a UTF-8 text value with a language tag and converts between that pair and one byte form:
- * LANGUAGE_TAG, then one 4-byte group per tag character, then the UTF-8 content. The string
- * constructors store the content and a lowercased tag, while the byte constructor parses the tag
- * groups off the front of a range. getBytes builds the tag groups lazily through encodeTagBytes,
- * caches the whole encoding in encodedBytes and hands out copies.
+ * Holds a UTF-8 text value with a language tag and converts between that pair and two byte forms.
+ * Both are LANGUAGE_TAG, then one 4-byte group per tag character, then the UTF-8 content; they
+ * differ in the last two bytes of a group. getBytes writes the TAG_BASE form, getStandardBytes
+ * writes the UTF-8 encoding of the Unicode tag characters. The string constructors store the
+ * content and a lowercased tag, while the byte constructor parses tag groups of either form off
+ * the front of a range. getBytes builds the tag groups lazily through encodeTagBytes, caches the
+ * whole encoding in encodedBytes and hands out copies.
  */
 package com.lordara.pkix.cmp.util;
 
@@ -20,8 +22,15 @@
      */
     public static final int TAG_BASE = 32896;
 
+    /** Language reported for text that carries no tag, or whose tag is cancelled. */
+    private static final String UNTAGGED_LANGUAGE = "en";
+
     public static final byte[] LANGUAGE_TAG;
 
+    /**
+     * U+E007F, bytes F3 A0 81 BF; among the leading groups it withdraws the language tag read so
+     * far.
+     */
     public static final byte[] CANCEL_TAG;
 
     public static final byte[] TAG_CHAR;
@@ -65,12 +74,17 @@
         this(taggedString, 0, taggedString.length);
     }
 
+    /**
+     * Parses a range that may start with tag groups, in the TAG_BASE form of getBytes or in the
+     * standard form of getStandardBytes. The tag keeps the case it has in the bytes.
+     */
     public UTF8String(byte[] taggedString, int offset, int length) {
         int i = offset;
         // count TAG_CHARs
         int tagCount = 0;
         // Counts consecutive 4-byte groups that start with TAG_CHAR and whose third byte is
-        // 100xxxxx; the bound keeps all four bytes of a group inside the range.
+        // 100xxxxx; the bound keeps all four bytes of a group inside the range. Groups of both
+        // forms pass this test, and so does CANCEL_TAG.
         while (i + 3 < offset + length
                 && taggedString[i] == TAG_CHAR[0]
                 && taggedString[i + 1] == TAG_CHAR[1]
@@ -84,22 +98,10 @@
 
         // With no groups the tag defaults to "en" and the whole range becomes content.
         if (tagCount == 0) {
-            languageTag = "en";
+            languageTag = UNTAGGED_LANGUAGE;
         } else {
-            // The first counted group is skipped (j starts at 1), so a single group yields an
-            // empty tag; this local array shadows the field, which stays null, so getBytes
-            // re-encodes from languageTag.
-            byte[] tagBytes = new byte[tagCount - 1];
-            for (int j = 1; j < tagCount; j++) {
-                int c = ((0x00FF & taggedString[offset + j * 4 + 2]) << 8)
-                        | (0x00FF & taggedString[offset + j * 4 + 3]);
-                tagBytes[j - 1] = (byte) (c - TAG_BASE);
-            }
-
-            try {
-                languageTag = new String(tagBytes, "8859_1");
-            } catch (UnsupportedEncodingException uee) {
-            }
+            // The tagBytes field stays null, so getBytes re-encodes from languageTag.
+            languageTag = decodeTag(taggedString, offset, tagCount);
         }
 
         // Content is whatever follows the groups; for example, 12 bytes of groups in a 17-byte
@@ -109,6 +111,56 @@
                 length - tagCount * 4);
     }
 
+    /**
+     * Reads the language tag from tagCount groups starting at offset. The first group only opens
+     * the tag and is never part of it, so a lone LANGUAGE_TAG yields an empty tag. A later
+     * LANGUAGE_TAG starts the tag afresh, and CANCEL_TAG in any place withdraws it.
+     */
+    private static String decodeTag(byte[] data, int offset, int tagCount) {
+        byte[] tag = new byte[tagCount];
+        int tagLength = 0;
+        boolean cancelled = isGroup(data, offset, CANCEL_TAG);
+
+        for (int j = 1; j < tagCount; j++) {
+            int pos = offset + j * 4;
+            if (isGroup(data, pos, CANCEL_TAG)) {
+                cancelled = true;
+            } else if (isGroup(data, pos, LANGUAGE_TAG)) {
+                tagLength = 0;
+                cancelled = false;
+            } else if (!cancelled) {
+                tag[tagLength++] = decodeTagGroup(data, pos);
+            }
+        }
+
+        if (cancelled) {
+            return UNTAGGED_LANGUAGE;
+        }
+
+        try {
+            return new String(tag, 0, tagLength, "8859_1");
+        } catch (UnsupportedEncodingException uee) {
+        }
+        return null;
+    }
+
+    private static boolean isGroup(byte[] data, int pos, byte[] group) {
+        return data[pos] == group[0] && data[pos + 1] == group[1]
+                && data[pos + 2] == group[2] && data[pos + 3] == group[3];
+    }
+
+    private static byte decodeTagGroup(byte[] data, int pos) {
+        int third = 0x00FF & data[pos + 2];
+        int fourth = 0x00FF & data[pos + 3];
+
+        // encodeTagBytes always leaves 0x80 in the third byte, so 0x81 marks a standard tag
+        // character from U+E0040 on; below that both forms have the same bytes.
+        if (third == 0x81 && (fourth & 0xC0) == 0x80) {
+            return (byte) (0x40 | (fourth & 0x3F));
+        }
+        return (byte) (((third << 8) | fourth) - TAG_BASE);
+    }
+
     // set language tag bytes using current language tag string
     public final void encodeTagBytes() {
         try {
@@ -116,6 +168,7 @@
 
             // Four bytes per tag character: the two TAG_CHAR bytes, then the high and low byte of
             // the character plus TAG_BASE; the leading LANGUAGE_TAG is not included here.
+            // Existing peers read this form, so it must not change to the standard one.
             tagBytes = new byte[bytes.length * 4];
             for (int i = 0, j = 0; i < bytes.length; i++) {
                 System.arraycopy(TAG_CHAR, 0, tagBytes, j, 2);
@@ -128,6 +181,10 @@
         }
     }
 
+    /**
+     * Returns the encoding in the TAG_BASE form. Its groups for letters are not valid UTF-8; use
+     * getStandardBytes for a receiver that expects Unicode tag characters.
+     */
     public final byte[] getBytes() {
         if (encodedBytes != null) {
             // A copy is returned so callers cannot change the cached array.
@@ -154,6 +211,36 @@
         }
         // Reached only when a write fails, in which case the cache stays empty.
         return null;
+    }
+
+    /**
+     * Returns the encoding with each tag character as the UTF-8 form of its Unicode tag
+     * character; 'e' gives F3 A0 81 A5. The result is built anew on each call and leaves
+     * encodedBytes and tagBytes alone.
+     *
+     * @throws IllegalStateException if the language tag has a character outside U+0020 to
+     *         U+007E, for which there is no tag character
+     */
+    public final byte[] getStandardBytes() {
+        int tagLength = languageTag.length();
+        int pos = LANGUAGE_TAG.length;
+        byte[] result = new byte[pos + tagLength * 4 + contentBytes.length];
+        System.arraycopy(LANGUAGE_TAG, 0, result, 0, pos);
+
+        for (int i = 0; i < tagLength; i++) {
+            char c = languageTag.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalStateException(
+                        "No tag character for language tag position " + i);
+            }
+            System.arraycopy(TAG_CHAR, 0, result, pos, 2);
+            result[pos + 2] = (byte) (0x80 | (c >>> 6));
+            result[pos + 3] = (byte) (0x80 | (c & 0x3F));
+            pos += 4;
+        }
+
+        System.arraycopy(contentBytes, 0, result, pos, contentBytes.length);
+        return result;
     }
 
     public final byte[] getBytesWithOutTag() {
